When the search screen's price range content is invoked with something other than a Composer and Integer change flags, it fails with a bare cast or null error that doesn't say which content was being drawn or which argument was wrong. A null composer isn't noticed until its first use. A remembered callback of the wrong type fails just as tersely. Each of these failures should say which content it concerns, what was expected and what arrived. Exception types, the order in which problems surface and the behaviour of valid calls must stay as they are.

The content is entered through invoke, which takes two plain Object parameters. It casts the first to Composer and the second to Integer, then unboxes the second into force. Because the signature is untyped, the compiler can't stop a Java caller or a test from passing the wrong thing, so those two casts are the only place where the contract is enforced. They enforce it with whatever text the runtime supplies.

That text is weak here for a specific reason. One class serves several contents, chosen by kind, and a kind other than 0 wraps a new kind-0 instance. A stack trace therefore passes through the same invoke for the outer and the inner content, and a cast error doesn't say which of the two objects rejected its arguments. Including the kind and a short description in the message settles that straight away.

Null is a little worse than a wrong type. A null second argument fails on unboxing, at the line that declares force, with nothing about change flags. A null first argument passes the cast, because null casts to anything, so the switch is entered and the failure only appears once something is called on composer. The reader then has to work back from that call to the argument.

The third spot is the callback handed to PriceRangeSection. It comes from it$iv2, which is either the SwitchLambda just built or a value taken from the composition's remembered slot, and it is cast to Function1 without comment. If the slot holds something else, the slots have probably got out of step with the code reading them. That is hard to guess from a plain cast error, so the message should mention the remembered slot and the class found in it.

I want to keep the exception types: ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalArgumentException would read well, but anything that already catches or asserts on the present types would behave differently, and only the texts are at fault. I also keep the order. Today a wrongly typed first argument is reported first, then a wrongly typed second, then a null second, and a null composer last. Checking in that same sequence before the casts means a call with two mistakes still fails with the same type as before.

Rejecting unexpected kinds in the constructor is tempting, since it stores any int unchecked. I leave that alone. The class comment says every kind other than 0 takes the wrapping path, so such values are legitimate, and SearchActivity constructs this class directly. I would have to check every value in use before narrowing that, and it would change behaviour rather than explain a failure. Catching the runtime's exception and rethrowing it is no better, because a catch wide enough to cover the drawing calls would also relabel failures that have nothing to do with the arguments.

Take a kind-0 instance invoked with the string "x" and 6. At present the cast to Composer throws a ClassCastException with the runtime's own wording. Afterwards it throws the same type, reading "price range section (kind 0) must be invoked with a Composer as its first argument, but got java.lang.String". For a kind-1 instance given a real composer and null, today's unboxing throws a NullPointerException that doesn't mention change flags. Afterwards the text is "themed price range section (kind 1) must be invoked with Integer change flags as its second argument, but got null". A real composer with 3 passes both checks, and force is 3 as before.

One edge I keep on purpose is a null remembered value. The existing cast lets null through to PriceRangeSection, so the new check ignores null too; turning it into an error would be a new failure, not a clearer one. The checks only compare types and the message is built only when something is wrong, so a normal recomposition does very little extra work. The class comment should also mention these failures, since it is where a reader learns how the content is invoked.

Tests should pin the exception type and the key parts of the message for a wrong and a null value in each argument position, once with kind 0 and once with another kind. A null composer combined with a string as flags should still give a ClassCastException about the second argument, which fixes the order. For the slot, a stub composer that reports nothing changed and returns a string as its remembered value should produce the message naming java.lang.String. A valid call should still return Unit.

@@ -3,7 +3,8 @@
  * Integer of change flags. Kind 0 renders PriceComponents.PriceRangeSection for the captured
  * PriceRange, with a SwitchLambda tagged 24 built from the activity and ComposeView. Any other
  * kind passes a new kind-0 instance through d_2.d into AttachmentUi.appTheme, so the section is
- * drawn inside that call.
+ * drawn inside that call. Invoke arguments that are null or of the wrong type, and a remembered
+ * callback of the wrong type, fail with a message naming the content and what was received.
  */
 package app.search.ui;
 
@@ -37,6 +38,13 @@
         this.composeView = composeView;
     }
 
+    // Names this content in error messages, so that the wrapper and the section it wraps can be
+    // told apart although both run through the same invoke.
+    private String describeContent() {
+        String content = kind == 0 ? "price range section" : "themed price range section";
+        return content + " (kind " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind2 = kind;
@@ -44,6 +52,7 @@
         ComposeView composeView2 = composeView;
         SearchActivity activity2 = activity;
         PriceRange viewModel2 = viewModel;
+        checkInvokeArguments(arg0, arg1);
         Composer composer = (Composer) arg0;
         int force = (Integer) arg1;
         switch (kind2) {
@@ -63,6 +72,7 @@
                         it$iv2 = new SwitchLambda(24, activity2, composeView2);
                         composer.updateRememberedValue(it$iv2);
                     }
+                    checkRememberedCallback(it$iv2);
                     Function1 function1 = (Function1) it$iv2;
                     PriceComponents.PriceRangeSection(viewModel2, function1, composer, 0);
                 } else {
@@ -80,4 +90,33 @@
         }
         return unit;
     }
+
+    // Wrong types are reported before nulls, and a null composer last: the order in which the
+    // casts, the unboxing and the first use of the composer would fail by themselves.
+    private void checkInvokeArguments(Object arg0, Object arg1) {
+        String composerExpected = " must be invoked with a Composer as its first argument, but got ";
+        String flagsExpected = " must be invoked with Integer change flags as its second argument, but got ";
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException(describeContent() + composerExpected + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof Integer)) {
+            throw new ClassCastException(describeContent() + flagsExpected + arg1.getClass().getName());
+        }
+        if (arg1 == null) {
+            throw new NullPointerException(describeContent() + flagsExpected + "null");
+        }
+        if (arg0 == null) {
+            throw new NullPointerException(describeContent() + composerExpected + "null");
+        }
+    }
+
+    // A foreign object here means the slot read does not match the slot written for the callback.
+    // Null is let through, as the cast that follows accepts it.
+    private void checkRememberedCallback(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException("Remembered callback of " + describeContent()
+                    + " must be a Function1, but the remembered slot holds "
+                    + remembered.getClass().getName());
+        }
+    }
 }
